When a reply selected on the watch is malformed, the phone still sends it. Text shorter than the five-character prefix is reported to analytics and then sent untrimmed, prefix and all. Text that is exactly the prefix is sent as an empty message. Neither is what the user picked, and the recipient sees it. Such a selection should not be sent at all. The user should get the same reply popup, with the same apology line, that already appears when sending fails. Well-formed selections must keep behaving as they do now.

Today `handleSentMessage` treats every target other than CLEAR_WATCH and OPEN_APP as a reply recipient. It logs the selected text and then drops its first five characters with `req.text.substring(5)`. If that throws, it reports the exception to the `AnalyticsTracker` and carries on. After that it always calls `replySender.replyFromNotification`. The popup, opened through `openReplyPopup` with the apology line in front of the text, is reached only when sending throws.

That leaves two cases where the user's choice is lost. If the text is shorter than five characters, `substring` throws and the text stays unchanged. So the raw, unparsed string goes to the recipient right after we recorded it as an error. If the text is exactly five characters, `substring` succeeds and yields an empty string, and an empty reply is sent. The code already knows both results are wrong, in the first case explicitly, but it has no path other than sending or a send failure.

The fallback already exists, so I want to reuse it: the SEND popup with the apology line in front of whatever text is left. I considered dropping the reply silently after tracking the error. But then the user gets no feedback on the phone at all, and the notification has already been cancelled above. Opening the popup matches what the user sees when `replyFromNotification` fails, and it keeps a single failure experience.

To do this cleanly, I move the trimming into a small private helper that takes the request and the tracker and reports whether there is anything to send. It still drops the prefix, still reports a too-short text to the tracker with the same event arguments, and leaves that text unchanged. It returns false in that case. It also returns false when the trimmed text is empty or only whitespace. The caller checks the result before sending. On false it puts the apology in front of the text, opens the popup and returns. On true it goes on to the existing send-and-fallback code.

Since the apology string would now appear twice, I give it a constant, along with the prefix length that both the substring call and its documentation depend on. The comment that explained the trimming moves onto the helper. The file header, which says the popup is opened only when sending throws, has to mention the new case too. The catch around `replyFromNotification` keeps its comment and now uses the constant. The text it builds stays exactly the same.

Some worked examples. With "abcdeHello" the helper gives "Hello" and returns true, and "Hello" is sent exactly as before. With "abc" the old code tracked the exception and then sent "abc". Now the exception is tracked the same way, nothing is sent, and the popup opens with "Sorry, please reply directly from your messenger\nabc". With "abcde" the old code sent an empty reply. Now the text becomes empty, the helper returns false, and the popup shows the apology line with nothing after it. A null text used to be tracked and then passed on to the sender. It is now tracked and sent to the popup, where the concatenation shows "null" after the apology. That is no worse than before and still avoids a send.

Nothing changes for CLEAR_WATCH and OPEN_APP, because the new check lives only inside the reply branch. The notification is still cancelled first, and the tracker is still created once per reply request in the same place. The "noti code" debug line still comes before any send or popup. A whitespace-only reply such as "abcde   " counts as empty. Sending blank messages is probably never intended, but it is a deliberate choice.

A test should call `handleSentMessage` with a reply target and text "abcdeHi" and check that `replyFromNotification` receives "Hi". It should then use "abc" and "abcde" and check that no send happens, that PopupActivity is started with the SEND action, and that the written text begins with the apology line. For "abc" it should also check that the tracker gets the error event with "abc" as its label.

@@ -2,8 +2,9 @@
  * Handles reply requests delivered to this MessageListenerService. handleSentMessage first cancels
  * the status bar notification with req.notiCode, then sends the reply through ReplySender, sends
  * the app's notification pending intent for OPEN_APP, or does nothing more for CLEAR_WATCH. If
- * sending the reply throws, openReplyPopup starts PopupActivity with the SEND action so the reply
- * can be made there.
+ * the selected reply is too short to carry its prefix or has nothing left after it, or if sending
+ * the reply throws, openReplyPopup starts PopupActivity with the SEND action so the reply can be
+ * made there.
  */
 package co.mirivik.app.talkey.service;
 
@@ -19,6 +20,11 @@
 
 public class MobileMessageListner extends MessageListenerService {
     private static final String TAG = MobileMessageListner.class.getSimpleName();
+    /**
+     * Length of the prefix that comes before each selected reply.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 5;
+    private static final String REPLY_FAILED_TEXT = "Sorry, please reply directly from your messenger\n";
     /**
      * Both are created on first use in handleSentMessage.
      */
@@ -55,20 +61,20 @@
             AnalyticsTracker tracker = new AnalyticsTracker(getApplication());
             Logger.debug(TAG, "Selected Reply: " + req.text);
             Logger.debug(TAG, "idx: " + req.idx);
-            try {
-                // Drops the first five characters, so "abcdeHello" becomes "Hello"; text shorter
-                // than five characters throws, is reported to the tracker and stays unchanged.
-                req.text = req.text.substring(5);
-            } catch (Exception e) {
-                tracker.trackEvent("Error", "MobileMessageListner" + e, req.text);
+            boolean hasReply = trimSelectedReply(req, tracker);
+            Logger.debug(TAG, "noti code: " + req.notiCode);
+            if (!hasReply) {
+                // Nothing usable to send, so the reply is left to the user in the popup.
+                req.text = REPLY_FAILED_TEXT + req.text;
+                openReplyPopup(req);
+                return;
             }
-            Logger.debug(TAG, "noti code: " + req.notiCode);
             try {
                 replySender.replyFromNotification(req, req.isTest, req.action, req.idx, 4, null);
             } catch (Exception e) {
                 // The apology line goes before the already trimmed text, which the popup then
                 // shows.
-                req.text = "Sorry, please reply directly from your messenger\n" + req.text;
+                req.text = REPLY_FAILED_TEXT + req.text;
                 openReplyPopup(req);
             }
         } else {
@@ -80,6 +86,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the prefix from req.text, so "abcdeHello" becomes "Hello". Returns false when there is
+     * nothing to send: text shorter than the prefix throws, is reported to the tracker and stays
+     * unchanged, and text that is empty or blank after the prefix is not worth sending.
+     */
+    private boolean trimSelectedReply(MessageRequest req, AnalyticsTracker tracker) {
+        try {
+            req.text = req.text.substring(REPLY_PREFIX_LENGTH);
+        } catch (Exception e) {
+            tracker.trackEvent("Error", "MobileMessageListner" + e, req.text);
+            return false;
+        }
+        return !req.text.trim().isEmpty();
     }
 
     public void openReplyPopup(MessageRequest req) {
